Every call to `Shopped.allow()` hooks another set of screen callbacks onto the application. A test that calls it in its setup and then `make()`, which calls it again, therefore records each opened screen twice, and more with each further call. The helper should keep one record per opened screen however often it is called within a test, while still granting the permissions each time.

`allow()` does two jobs. It grants the storage and camera permissions to the current Robolectric application, and it registers an `ActivityLifecycleCallbacks` that adds each created activity to the static `screens` list and removes it when destroyed. Nothing stops the registration from happening more than once. `make()` starts with `allow()`, and the history tests probably call `Shopped.allow()` in their own setup as well, so by the time the first screen opens the application may carry two identical callbacks. Each one runs `screens.add(a)`, so one login screen appears in the list twice. A third call makes it three entries, and every callback also runs on every later lifecycle event.

Today this mostly balances out. Each destroy event runs every callback, so each removes one copy. `close()` walks a copy of the list and skips activities where `isDestroyed()` is already true, so the second entry is never destroyed twice. Still, the list no longer means what its comment says, "the screens that the test opens". How many copies appear depends only on how often a caller happened to call `allow()`, and anything that later counts or inspects `screens` would be misled.

Deduplicating inside `onActivityCreated` with a `contains` check would hide the symptom but leave the callbacks piling up. The real cause is repeated registration, so I register once per application. Robolectric gives each test a fresh application, so the test that matters is whether `RuntimeEnvironment.getApplication()` is the one already watched. I keep that application in a private static field. When `allow()` sees the same instance again, it still grants the permissions, which is cheap and keeps the current behaviour for callers, and then returns. A new test brings a new application, which gets its callback. This needs a plain `android.app.Application` import next to the nested `ActivityLifecycleCallbacks` one. I do not clear `screens` when the application changes. A test that fails before `close()` still leaves its screens for the next `close()` to end, as today.

Take a test whose setup calls `allow()` and then `make()`, which calls `allow()` again and opens the login screen. With the present lines the application holds two callbacks and `screens` holds that login screen twice. With the new lines the second call finds `watched == app`, registers nothing, and `screens` holds it once. In the next test the application is a new object, so the first `allow()` there registers again and that test's screens are recorded as before. Permissions are granted on every call in both versions.

The field is private and no method signature changes, so `Shopped.allow()`, `close()` and the rest keep working for their callers. A check worth pinning down: after `allow()` runs twice and one activity starts, `screens` has exactly one entry.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Instrumentation;
 import android.os.Bundle;
@@ -35,14 +36,21 @@
 
     private static final List<Activity> screens = new ArrayList<>();
 
+    /** The application whose screens are being kept; each test has its own, which is watched once. */
+    private static Application watched;
+
     /**
      * The storage and camera permissions that the login screen asks for, allowed by the user; the screens that the
-     * test opens are kept so that {@link #close()} can end them.
+     * test opens are kept so that {@link #close()} can end them. Called again in the same test, it only allows the
+     * permissions again: each screen is kept once.
      */
     static void allow() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        if (app == watched) return; // a second callback would keep every screen twice
+        watched = app;
+        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
                 screens.add(a);
             }
